The account binding screen reacts to every WeChat login success or cancel event it receives, not only to logins it started itself. It stays subscribed for its whole lifetime, including while it sits under other screens. If another part of the app starts a WeChat login, this screen may send that login code to the bind endpoint, or clear a loading indicator that isn't its own. The screen should only act on login results from a bind the user started here. The bind and unbind flow should also be easier to follow than the current nested listener.

Today the activity calls setStartBus in initView, and its getMsg method is annotated with @Subscribe on the main thread. getMsg takes any EventMessage and checks only the event type. If the event is Event.wxLoginSuccess, it casts the data to a String and posts it as "code" with Key.deviceType.Android to getWeChatBind. On success it shows "绑定成功" and reloads through initData. If the event is Event.wxLoginCancel, it calls ToastUtil.hideLoading. Nothing in that path asks whether this screen is the one waiting for a WeChat login.

That matters because the screen is opened through a plain Intent from a general jump helper, so it can stay alive in the back stack while the user goes elsewhere. WeChat login is probably a shared facility, since WXUtil.Login takes only an activity. The result comes back as a broadcast event, so every live subscriber of that event type hears it. Picture the user opening account binding, backing into another flow that also starts a WeChat login, and finishing it. This screen is still subscribed and receives the same wxLoginSuccess. It then fires a bind request with a code that belonged to someone else's flow. A WeChat login code is probably single-use, so in the best case one of the two consumers fails. In the worst case the account gets bound without the user ever tapping bind here.

The cancel branch has the same weakness in a milder form. A cancel from another screen's login makes this screen hide the loading indicator, which is that other screen's job. So the cause is one gap: the screen does not remember that it started a login, so it cannot tell its own results from stray ones.

The fix I want is a private boolean on the activity, mAwaitingWxBind. It is set right before this screen calls WXUtil.Login and cleared once a success or cancel result has been taken. getMsg returns early when the flag is false. When it is true, it handles success and cancel as before, clearing the flag in both branches so one login result cannot be used twice. A duplicate success event after the first is then ignored instead of producing a second bind request.

I considered other ways to tell results apart. One is to compare something in the event data, but the data is just the login code string, with nothing that says who asked for it. Another is to subscribe only while the bind is pending, registering before the login and unregistering after. But registration is handled by BaseActivity through setStartBus, probably along with unregistering on destroy, and re-registering by hand would clash with that lifecycle. A third is to check the session user's wechatUnionId inside getMsg and skip the bind when already bound. That still lets an unbound user get bound by another screen's login, which is exactly the case that matters. A flag owned by the activity is the smallest thing that holds the missing fact.

I also want to untangle the click handler. Right now the whole unbind dialog, its Onclick with onAgree and onRefuse, and the nested unbind request all live inside onItemChildClick. Once the bind side gains a flag to set, keeping the bind logic inline next to that pyramid makes the flow harder to read. So the click handler keeps its existing check, an empty session wechatUnionId means unbound, and delegates. startWxBind sets the flag and calls WXUtil.Login(baseActivity). confirmUnbind builds the DialogStyle1 with the same title and the same HTML content text, and onAgree calls requestUnbind. requestUnbind sends setWeChatUnBind with the same "解绑成功" toast and the initData reload. The bind request moves out of getMsg into requestBind(String code). It builds the same HashMap with the same keys and values and calls getWeChatBind through APIManager.buildJsonBody, so the body the server receives is unchanged.

All the calls in these helpers are ones the file already makes in the same way. No new imports are needed: TextUtils, HashMap, DialogStyle1, WXUtil, ToastUtil and the API classes are all imported already.

One design question is whether the flag should block repeated taps while a login is pending. I decided not. If WeChat returns with no event at all, say the user switches away and the login activity never reports back, a blocking flag would leave the bind button dead until the screen is rebuilt. Instead each tap on bind sets the flag again and starts a fresh login, which is what a tap does today. The only cost is that a late result from an abandoned earlier login, arriving while the flag is set for a newer one, would be taken as this screen's. That is a result the user did start from here, so binding with it is still correct.

The early return in getMsg sits before both type checks, so events of other types are ignored just as before. An event of some other type arriving while the flag is set leaves the flag untouched, so it does not eat the pending state. Failure results other than cancel are not handled today and I am not adding handling for event types the file does not use. In that case the flag simply stays set until the next success or cancel, or until the next tap resets it.

Another edge case is the activity being destroyed and rebuilt while the user is in WeChat. The flag lives on the instance, so a rebuilt instance starts with it false and ignores the result. Today that result would probably be lost anyway, because a plain post made while no instance is subscribed reaches nobody. Either way the user just taps bind again. I do not want to add saved-state handling for this, because initView has no bundle and BaseActivity's creation path would have to be checked first.

The comments need updating too. The file header says a successful login arrives as a wxLoginSuccess event and its code is sent to the bind endpoint. That becomes conditional, so the header should say the code is sent only when this screen started the login, because the events reach every subscriber. The getMsg Javadoc should say the same and name requestBind as where the code goes. The inline comment about the dialog request being sent only after agreement moves to confirmUnbind's Javadoc. The comment about the reload refreshing the session user stays with the unbind success.

For a concrete trace, take an unbound user on this screen who taps bind and completes WeChat login, producing code "abc". Today getMsg posts code "abc" with the Android device type and reloads on success. After the change, the tap sets mAwaitingWxBind to true. The success event clears it and calls requestBind with "abc", which posts the same body and reloads the same way. Now take the stray case: this screen is in the back stack with the flag false, and another screen's login succeeds with code "xyz". Today this screen posts "xyz" to getWeChatBind. After the change, getMsg returns at the flag check and sends nothing. A cancel in the same situation no longer calls hideLoading here, while a cancel after the user's own tap still does.

A test should pin down three things. A success event with no prior tap sends no bind request. A tap on bind followed by one success event sends exactly one request carrying that event's code, and a second identical success event sends nothing more. A tap followed by a cancel hides the loading indicator and leaves the flag clear, so a later stray success is ignored. The unbind path should still show the dialog, send nothing on refuse, and send setWeChatUnBind then reload on agree.

@@ -2,8 +2,9 @@
  * Shows the member's WeChat binding as a single list row and lets the user bind or unbind it.
  * initData fetches the member profile, saves it in SessionDataUtil and rebuilds the row from it.
  * The row's button click reads that saved user to choose between starting WeChat login and
- * confirming an unbind. A successful login arrives later as a wxLoginSuccess event, and its code
- * is sent to the bind endpoint. Both bind and unbind end by calling initData, so the row and the
+ * confirming an unbind. A successful login arrives later as a wxLoginSuccess event; its code is
+ * sent to the bind endpoint only when this screen started that login, because the events reach
+ * every subscriber. Both bind and unbind end by calling initData, so the row and the
  * session user match the server again.
  */
 package com.galrirex.ryqq.ryqq.activity.accoun;
@@ -47,6 +48,12 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     AccountBindingAdapter mAdapter;
+    /**
+     * Set when this screen starts a WeChat login to bind the account. WeChat login results are
+     * delivered to every subscriber, so results arriving while this is false were requested by
+     * another screen (or already handled here) and must not reach the bind endpoint.
+     */
+    private boolean mAwaitingWxBind;
 
     @Override
     protected int getLayoutResID() {
@@ -67,41 +74,77 @@
                 // An empty or missing union id means not bound, so the click starts WeChat login.
                 // Its result comes back through getMsg rather than here.
                 if (TextUtils.isEmpty(SessionDataUtil.getUser().wechatUnionId)) {
-                    WXUtil.Login(baseActivity);
+                    startWxBind();
                 } else {
-                    DialogStyle1 style = new DialogStyle1(baseActivity);
-                    style.show();
-                    style.setTVTitle("确定解绑");
-                    style.setTvContent("<font><b>解除微信绑定后，无法撤销。请确认！<b></font>");
-                    style.setOnclick(new DialogStyle1.Onclick() {
-                        @Override
-                        public void onAgree() {
-                            // The unbind request is sent only after the user agrees in the dialog;
-                            // refusing does nothing.
-                            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setWeChatUnBind(), new BaseRequestListener<Object>(baseActivity) {
-                                @Override
-                                protected void onS(Object o) {
-                                    super.onS(o);
-                                    ToastUtil.success(baseActivity, "解绑成功");
-                                    // Reloading also refreshes the session user, so the next click
-                                    // takes the bind branch.
-                                    initData();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
-
+                    confirmUnbind();
                 }
             }
         });
         // Pull-to-refresh is turned off, so the row only reloads through initData.
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Starts a WeChat login on behalf of this screen. Only logins started here are turned into
+     * bind requests by getMsg; the flag stays set until a success or cancel result arrives, and
+     * tapping again simply starts a new login.
+     */
+    private void startWxBind() {
+        mAwaitingWxBind = true;
+        WXUtil.Login(baseActivity);
+    }
+
+    /**
+     * Asks the user to confirm the unbind. The unbind request is sent only after the user agrees
+     * in the dialog; refusing does nothing.
+     */
+    private void confirmUnbind() {
+        DialogStyle1 style = new DialogStyle1(baseActivity);
+        style.show();
+        style.setTVTitle("确定解绑");
+        style.setTvContent("<font><b>解除微信绑定后，无法撤销。请确认！<b></font>");
+        style.setOnclick(new DialogStyle1.Onclick() {
+            @Override
+            public void onAgree() {
+                requestUnbind();
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+    }
+
+    private void requestUnbind() {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setWeChatUnBind(), new BaseRequestListener<Object>(baseActivity) {
+            @Override
+            protected void onS(Object o) {
+                super.onS(o);
+                ToastUtil.success(baseActivity, "解绑成功");
+                // Reloading also refreshes the session user, so the next click
+                // takes the bind branch.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Posts the code of a WeChat login started by this screen, together with the Android device
+     * type, to the bind endpoint and reloads the row once the server accepts it.
+     */
+    private void requestBind(String code) {
+        HashMap<String, Object> json = new HashMap();
+        json.put("code", code);
+        json.put("deviceType", Key.deviceType.Android);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getWeChatBind(APIManager.buildJsonBody(json)), new BaseRequestListener<Object>(baseActivity) {
+            @Override
+            protected void onS(Object o) {
+                super.onS(o);
+                ToastUtil.success(baseActivity, "绑定成功");
+                initData();
+            }
+        });
     }
 
     @Override
@@ -130,26 +173,22 @@
     }
 
     /**
-     * Receives WeChat login results on the main thread. On success the event data is cast to the
-     * login code string and posted, together with the Android device type, to the bind endpoint.
+     * Receives WeChat login results on the main thread. These events reach every subscriber, so
+     * results are ignored unless this screen started the login. On success the event data is cast
+     * to the login code string and handed to requestBind; a cancel only clears the loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventMessage message) {
+        if (!mAwaitingWxBind) {
+            // Another screen started this login, or its result was already handled here.
+            return;
+        }
         if (message.getEvent().equals(Event.wxLoginSuccess)) {
-            String data = (String) message.getData();
-            HashMap<String, Object> json = new HashMap();
-            json.put("code", data);
-            json.put("deviceType", Key.deviceType.Android);
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getWeChatBind(APIManager.buildJsonBody(json)), new BaseRequestListener<Object>(baseActivity) {
-                @Override
-                protected void onS(Object o) {
-                    super.onS(o);
-                    ToastUtil.success(baseActivity, "绑定成功");
-                    initData();
-                }
-            });
+            mAwaitingWxBind = false;
+            requestBind((String) message.getData());
         } else if (message.getEvent().equals(Event.wxLoginCancel)) {
             // A cancelled login sends no request, so only the loading indicator is cleared.
+            mAwaitingWxBind = false;
             ToastUtil.hideLoading();
         }
 
